Once the cube is loaded, running the load task again only helps while no HCDN client path is recorded. If a path is recorded, the run stops before it resolves anything, so a client library that has since moved to a different location never reaches the running downloader. Let a caller ask, per task, for a recorded path to be replaced when the library now resolves somewhere else. An empty or identical result must leave the recorded path and the downloader alone. Existing callers that do not ask for this must see exactly today's behaviour.

When isCubeLoadSuccess() is true, run() does no setup. It logs "initCube already", calls updateLibHcdnClientPath and returns. That helper is therefore the only thing that can change a live downloader from this task, and whatever it refuses to do simply does not happen on a loaded cube.

The helper refuses too early for one useful case. It checks manager.hcdnClientPath and, if the value is not empty, logs that the path is loaded and returns before it asks for PATH_LIBHCDNCLIENTNET. Only after that check does it read the same field into startPath, which a later condition compares with the resolved path through TextUtils.equals. Barring a write from another thread between the two reads, startPath is always empty there, and the resolved path has just been tested as non-empty. So the comparison can never find a match. The code is shaped as if it could move from one path to another, but the guard keeps it to filling a blank.

Two inputs show it. With "/data/a/libclient.so" recorded and "/data/b/libclient.so" as what the resolver would now give, the present lines return at the guard, and the downloader keeps the first path. With nothing recorded and "/data/b/libclient.so" resolved, the condition passes and the path is pushed as "hcdn_path". In the new lines the second case comes out the same whichever way the task is built. The first case still returns early by default, but when replacement is asked for it goes on to resolve, finds that the two strings differ, and pushes and records the second path.

I don't want to drop the guard for everybody. It also spares a lookup through getEffectiveLibPath on each run after a path is known, and the javadoc states the early return as intended. Changing that silently would give existing callers extra work and possibly a switched library they never asked for. An explicit choice that is off by default keeps the cost and the risk with whoever wants the replacement.

The choice belongs on the task, not on the manager. A flag on the manager would affect every later run and would need someone to reset it, while the request is about one particular run. The task already receives everything it needs through its constructor and keeps it in public final fields, so a third constructor argument stored as replaceClientPath fits. The two-argument constructor stays and delegates with false. That matters because the download context code builds the task with exactly two arguments, and another place casts its object to CubeLoadTask and calls run() directly; both keep compiling and keep their result.

Inside the helper I pass the choice in as a parameter, since the method is static and already takes the manager that way. I also read the recorded path into startPath before the guard, so that the guard and the later comparison judge the same value. With replacement on, that comparison finally does real work: if the recorded and the resolved path are both "/data/a/libclient.so", nothing is pushed a second time. The null check on the downloader still comes first, so asking for replacement without a downloader does nothing.

The awkward case is a resolver that returns an empty path while a good one is recorded. The existing condition already demands a non-empty result, so the recorded path survives, and I only extend the comment above it to say so. When the cube is not loaded yet, the choice has no bearing, because run() then goes past the early return to the full setup. I say that on the field, so nobody expects it to influence the first load. The header comment and the helper's javadoc both describe only the fill-in behaviour, and both need to mention the replacement.

One thing still has to be checked outside this class: whether the downloader honours a second "hcdn_path" after it has started using the first. It already accepts that parameter after the cube is loaded, so setting it again is probably safe, but the new library may only take effect the next time the client is loaded. This is another reason for leaving the default off.

A test should have the cube report itself as loaded and use a fake downloader. With "/data/a/libclient.so" recorded, the two-argument task must neither resolve nor push anything. The replacing task must push "/data/b/libclient.so" once and leave it both on the manager and in remoteSoPathMap. An empty result and an identical result must each push nothing and keep the old record. With no path recorded, both kinds of task should push the resolved one.

@@ -1,6 +1,8 @@
 /*
  * Does the cube setup step that can run off the main thread. If the cube is already loaded, it
- * only refreshes the HCDN client path on the existing downloader. Otherwise it resolves library
+ * only refreshes the HCDN client path on the existing downloader: it fills in a missing path, and
+ * a task built with replaceClientPath also swaps a recorded path for a newly resolved, different
+ * one. Otherwise it resolves library
  * paths for five keys, stores the map on the init task and posts that task to the main handler, so
  * the rest of the setup runs on the main thread with the paths already in hand.
  */
@@ -20,8 +22,26 @@
 
     public final CubeLoadManager.CubeInitTask result;
     public final CubeLoadManager manager;
+    /**
+     * Whether a run on an already loaded cube may replace a client path that is recorded already.
+     * It has no effect while the cube is still to be loaded, since that route resolves all paths.
+     */
+    public final boolean replaceClientPath;
 
+    /** Creates a task that leaves a client path alone once one is recorded. */
     public CubeLoadTask(CubeLoadManager manager, CubeLoadManager.CubeInitTask initTask) {
+        this(manager, initTask, false);
+    }
+
+    /**
+     * Creates a task that can also move a loaded cube to a new client path.
+     *
+     * @param replaceClientPath true to resolve the client path again even if one is recorded, and
+     *                          to hand it to the downloader when it differs from the recorded one
+     */
+    public CubeLoadTask(CubeLoadManager manager, CubeLoadManager.CubeInitTask initTask,
+                        boolean replaceClientPath) {
+        this.replaceClientPath = replaceClientPath;
         this.manager = manager;
         this.result = initTask;
     }
@@ -30,7 +50,7 @@
     public final void run() {
         if (DownloadCommon.isCubeLoadSuccess()) {
             DebugLog.debug("{CubeLoadManager}", "initCube already");
-            updateLibHcdnClientPath(manager);
+            updateLibHcdnClientPath(manager, replaceClientPath);
             return;
         }
         long start = System.currentTimeMillis();
@@ -52,27 +72,30 @@
     }
 
     /**
-     * Acts only when a downloader exists and no client path is recorded yet. It then pushes a
-     * newly resolved path to the downloader as "hcdn_path" and records it on the manager and in
-     * remoteSoPathMap, so later calls return early.
+     * Acts only when a downloader exists. It pushes a newly resolved path to the downloader as
+     * "hcdn_path" and records it on the manager and in remoteSoPathMap. Without replaceRecorded,
+     * calls return early once a path is recorded. With it, the path is resolved on every call and
+     * a recorded path gives way to a different one.
      */
-    private static void updateLibHcdnClientPath(CubeLoadManager manager) {
+    private static void updateLibHcdnClientPath(CubeLoadManager manager, boolean replaceRecorded) {
         if (manager.downloader == null) {
             DebugLog.debug("{CubeLoadManager}", "updateLibHcdnClientPath: mHcdnDownloader is null, do nothing.");
             return;
         }
-        if (!TextUtils.isEmpty(manager.hcdnClientPath)) {
+        // Read once, so the check here and the comparison below judge the same recorded path.
+        String startPath = manager.hcdnClientPath;
+        if (!replaceRecorded && !TextUtils.isEmpty(startPath)) {
             DebugLog.debug("{CubeLoadManager}", "updateLibHcdnClientPath: libHcdnClientPath is loaded, do nothing.");
             return;
         }
-        String startPath = manager.hcdnClientPath;
         DebugLog.debug("{CubeLoadManager}", "checking hcdn update");
         ArrayList<String> tempPaths = new ArrayList<>();
         tempPaths.add("PATH_LIBHCDNCLIENTNET");
         Map pathMap = DownloadModulePlayer.getEffectiveLibPath(tempPaths);
 
         String updatedPath = (String) pathMap.get("PATH_LIBHCDNCLIENTNET");
-        // An empty resolved path leaves the downloader and the manager unchanged.
+        // An empty resolved path, or one equal to the recorded path, leaves the downloader and the
+        // manager unchanged, so a recorded path is never lost to a failed lookup.
         if (!TextUtils.isEmpty(updatedPath) && !TextUtils.equals(startPath, updatedPath)) {
             DebugLog.debugFormat("{CubeLoadManager}", "current libHcdnClientPath: ", startPath);
             DebugLog.debugFormat("{CubeLoadManager}", "SetParam: hcdn_path=", updatedPath);
